When the renewal amount is asked for again before the previous answer is in, for instance because the year count or the extension items changed, the callback receives every answer in whatever order they arrive. A slow answer to an outdated selection can come last and overwrite the right price, and its failure can be reported although nobody needs that answer any more. The callback should hear only about the most recent request, for success and failure alike. Earlier requests that have been replaced should end silently. A single request, and what is sent to the server, must stay as they are.

The amount this class fetches is only meaningful together with the selection it was asked for. Today each request ends in a plain doOInPost on the one biz object, and every answer comes back into that same object's onResponse or onFailure. Neither method asks which request the answer belongs to. If a callback exists, onResponse parses the result and hands it to onSuccess, and onFailure passes on the error and its code. Two requests in the air at once are therefore two answers, delivered in arrival order.

That matters because of how the class is used. The renewal popup keeps one instance in a field and passes the year count and the selected items into request, so it very probably asks again whenever the user changes either of them. Nothing in the class promises that the network answers in the order of asking. The bean is handed over without any hint of its selection, so the receiver has no easy way to notice that it is late.

Take a user who asks with a year count of "1" and then quickly with "2". Suppose the answer for "2" arrives first and the answer for "1" second. Under the present lines onSuccess runs twice, and the amount that sticks is the one for a single year while the selection says two. Under the new lines the second request has become the latest one by then, so its answer is delivered, the late one for "1" is ignored, and onSuccess runs once with the two-year amount.

Failures have the same flaw. If the request for "1" times out after the one for "2" has succeeded, the present onFailure still reports an error, although the amount on hand is correct. So the check has to cover both outcomes. The reverse case follows the same rule: if the latest request fails and an older one succeeds afterwards, the older amount is not used as a substitute, because it belongs to a selection that no longer applies. The caller has the failure of the request it cares about, and that is the honest result.

To tell answers apart I need an identity per request. The requestCode parameter looks tempting, but the call to doOInPost supplies only the path and the parameters, so all requests probably come back with the same code. I do not want to guess at another variant of that method. Having the server echo the selection would change the protocol, which is out of the question for a client-side ordering problem.

Holding a newer request back until the running one has answered is another option. It would need only a flag and the pending parameters, but it makes the user wait for an answer that is going to be thrown away. It would also block the class for good if some path in the base class ever ended without a callback. Giving each request its own small HttpBiz object avoids both. The object posts the same path with the same parameters, and when it is answered it compares itself with the one remembered as latest. If they match, it forwards to the outer onResponse or onFailure, so parsing and the handling of a missing callback stay in one place.

The moment at which a request becomes the latest deserves care. I switch over directly before sending, after the parameters are complete. Building them can throw a JSONException, and if the switch came earlier, a failed build would silence the older request without any new one replacing it. The field is also set before the post goes out, so an answer delivered synchronously would still be recognised. I do not clear the field after an answer: an older request may still be open at that point, and it has to keep failing the comparison.

This rests on two things about the base class that should be checked. One is that several HttpBiz objects can be in flight at once, which is probably so, since each kind of request appears to have its own subclass. The other is that answers arrive on the thread that calls request, probably the main one; a plain field is enough only under that assumption. Replaced requests are not cancelled on the network, they just have no effect on the callback. The constructor, the signature of request and the Callback methods keep their shape, so the popup compiles as before. The one difference it can notice is that a replaced request no longer calls back, and that belongs in the description of Callback.

A test should pin down the order of answers, not the network. With two requests sent and answered in reverse, onSuccess must run once, with the bean for the second. The same pair with the first one failing late must produce no onFailure at all. When the answers arrive in order but both after the second request was sent, the first must be dropped too. A lone request must still deliver its success or its failure, and a second request sent after the first was answered must deliver as well, so that both results are seen.

@@ -3,7 +3,8 @@
  * expiry and combo fields and an extend_combos array are posted to getRenewComboAmount, and a
  * successful response is parsed into a MineRenewPackageAmountBean for the callback. The fields
  * match the RenewComboOrder request in GetRenewfeePackagePayOrderBiz one for one, and the type 3
- * request in GetPayPackageProvision too, apart from its type field.
+ * request in GetPayPackageProvision too, apart from its type field. Only the answer to the latest
+ * request reaches the callback; an answer to a request that was replaced meanwhile is dropped.
  */
 package com.app.xmmj.mine.biz;
 
@@ -20,6 +21,8 @@
 
 public class GetRenewPackageAmountBiz extends HttpBiz {
     private Callback mCallback;
+    // The request sent last. It stays set after its answer, because older ones may still be open.
+    private AmountCall mLatestCall;
 
     public GetRenewPackageAmountBiz(Callback mCallback) {
         this.mCallback = mCallback;
@@ -59,11 +62,20 @@
             }
             params.put("extend_combos", jsonArray);
 
-            doOInPost("Api/Combo/getRenewComboAmount", params);
+            // The switch happens only once the parameters are complete, so an earlier request is
+            // not silenced unless a newer one really goes out.
+            AmountCall call = new AmountCall();
+            mLatestCall = call;
+            call.sendAmountRequest(params);
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Hears about the latest request only. When request is called again before the previous answer
+     * is in, the previous request ends without calling either method, because its amount or error
+     * belongs to a selection that no longer applies.
+     */
     public interface Callback {
         void onSuccess(MineRenewPackageAmountBean mineRenewPackageAmountBean);
 
@@ -73,8 +85,8 @@
 
     @Override
     public void onResponse(String result, int requestCode) {
-        // The bean is parsed only when a callback exists; whatever parse returns is forwarded
-        // without further checks.
+        // AmountCall passes on only the answer to the latest request. The bean is parsed only when
+        // a callback exists; whatever parse returns is forwarded without further checks.
         if (null != mCallback) {
             MineRenewPackageAmountBean mineRenewPackageAmountBean = parse(result, MineRenewPackageAmountBean.class);
             mCallback.onSuccess(mineRenewPackageAmountBean);
@@ -87,4 +99,33 @@
             mCallback.onFailure(error, errorCode);
         }
     }
+
+    /**
+     * A single request for the amount. Each one is an object of its own, so that its answer can be
+     * told apart from the answers to other requests of the same biz.
+     */
+    private class AmountCall extends HttpBiz {
+
+        void sendAmountRequest(JSONObject params) {
+            doOInPost("Api/Combo/getRenewComboAmount", params);
+        }
+
+        private boolean isLatestCall() {
+            return this == mLatestCall;
+        }
+
+        @Override
+        public void onResponse(String result, int requestCode) {
+            if (isLatestCall()) {
+                GetRenewPackageAmountBiz.this.onResponse(result, requestCode);
+            }
+        }
+
+        @Override
+        public void onFailure(String error, int errorCode, int requestCode) {
+            if (isLatestCall()) {
+                GetRenewPackageAmountBiz.this.onFailure(error, errorCode, requestCode);
+            }
+        }
+    }
 }
